The supervisor test claims that a problem is posted, and a done problem given back, only once the user agrees to the confirmation. It never checks this, so an app that sent straight away would still pass. The test should fail if the server's data changes before agreement.

Both halves of the scenario click a button, let the app settle for 500 ms, press the agree button and then poll the server's database. Only the end state is compared. The comment beside the posting step says that agreeing is what makes the app post the problem, yet nothing there would notice if that stopped being true. Suppose btFeedBack sent the problem at once and still showed the dialog: the poll finds "101 0" and the test passes. The give-back has the same gap, because a request sent by btNewFollowProblemDetail itself also leads to "0 1".

I want to read the database while the confirmation is still open, in both places. For the posting, the content text is specific to this test, so a count of rows with that content is enough. It is "0" when the app waits for agreement and "1" when one send has slipped through, and the latter now fails before the dialog is answered. For the give-back the row already exists, so a count says nothing. I read RESULT and NUM_RETURN before the detail opens and require the same string while the dialog waits. Comparing with the earlier reading avoids writing down a seeded value that I would only be guessing; it is probably something other than "0 1", since the problem is described as reported done.

Dismissing the dialog and checking afterwards would be another route, but it needs a separate walk through the screens and tests refusal rather than the order of events. Reading in the middle of the existing flow keeps the agreeing path and its final checks as they are.

Timing is the delicate part. The app probably sends in the background, so a reading taken after 500 ms could miss a premature request that is still under way. I lengthen the settle before each reading to 2000, at the cost of a slightly slower test. An even slower early send could still escape, but a correct app cannot fail because of the wait. The row 14082 query is now needed three times, so it goes into one local variable, which also ensures that the readings before and after agreement look at the same columns.

@@ -135,7 +135,11 @@
 
             ((EditText) post.getView().findViewById(R.id.etContent)).setText("Refill the yoghurt shelf");
             post.getView().findViewById(R.id.btFeedBack).performClick();
-            AppSession.settle(500);
+            // Long enough for a problem sent too early to reach the server: while the confirmation
+            // is still open, none may be there.
+            AppSession.settle(2000);
+            assertEquals("0", query(serverDir,
+                    "SELECT COUNT(*) FROM FEEDBACK WHERE CONTENT = 'Refill the yoghurt shelf'"));
             // Sending first asks for confirmation; agreeing is what makes the app post the
             // problem.
             press(activity, R.string.TEXT_BUTTON_AGREE);
@@ -156,15 +160,20 @@
             for (FollowProblemRow row : find(list.getView(), FollowProblemRow.class, new ArrayList<FollowProblemRow>())) {
                 done = texts(row).contains("|Clean the cooler|") ? row : done;
             }
+            // The problem's state on the server is read first, to compare with before agreeing.
+            String state = "SELECT RESULT || ' ' || NUM_RETURN FROM FEEDBACK_STAFF WHERE FEEDBACK_STAFF_ID = 14082";
+            String reported = query(serverDir, state);
             // A click on the staff code opens the problem's detail dialog, and
             // btNewFollowProblemDetail in it gives the problem back.
             done.findViewById(R.id.tvStaffCode).performClick();
             AppSession.settle(500);
             ShadowDialog.getLatestDialog().findViewById(R.id.btNewFollowProblemDetail).performClick();
-            AppSession.settle(500);
+            // As with the posting, the server's row stays as it was until the supervisor agrees.
+            AppSession.settle(2000);
+            assertEquals(reported, query(serverDir, state));
             press(activity, R.string.TEXT_BUTTON_AGREE);
             // The server's FEEDBACK_STAFF row 14082 must end with result 0 and NUM_RETURN 1.
-            assertEquals("0 1", await(serverDir, "SELECT RESULT || ' ' || NUM_RETURN FROM FEEDBACK_STAFF WHERE FEEDBACK_STAFF_ID = 14082", "0 1"));
+            assertEquals("0 1", await(serverDir, state, "0 1"));
         } finally {
             server.stop();
         }
